Opening the web page screen offers only fixed bundles of options. Asking for the title header gives no way to name an entry pattern or hand over a callback, while every variant that takes a callback or an entry pattern forces the header off. The close callback and the general web callback cannot be passed together either. Callers should be able to open a page with any mix of header, entry pattern and the two callbacks in one go. Existing calls must keep compiling and must send the web screen exactly what they send today.

The web page helpers are five overloads of switchToWithInputWebActivity, and each one fixes a particular bundle of options. The boolean overload puts key_url and key_head on the intent and nothing else. The int overload puts key_url, sets key_head to false and sends key_enter. The three callback overloads store their callback in MainApp and then call the int overload, so they inherit its false header. What a caller can ask for depends on which signature happens to exist, not on what the web screen accepts as extras.

The gap is easy to show. A caller who wants the header and also wants to know when the page closes has no overload for it: the close callback variants end in the int overload, where key_head is the literal false. A caller who wants the header and the outer entry pattern is stuck too, because the boolean overload never writes key_enter. Someone who needs both OnWebViewCloseCallBack and OnWebCallBack must bypass these helpers and use a MainApp setter directly before calling one of them.

The obvious answer in the present style is more overloads. I do not like where that leads. There are four independent options here, and the third parameter already tells a boolean, an int and two callback types apart purely by type. One more signature per missing mix makes calls harder to read, and passing a bare null as the callback is already ambiguous between the two callback types. Another overload solves one mix and leaves the next caller with the same problem.

So I prefer a small request object, WebPageRequest, nested in this class. It takes the url in its constructor, has one chained method for each option, and an open method that takes the activity. Every option is named at the call site, and any subset works. Being nested, it can reach the private switchToActivityGen, so pages opened through it get the same slide-in transition as everything else without that helper becoming public.

The existing overloads stay with their signatures untouched and become one-line uses of the request. That matters because WithInputToolWebActivity opens further pages with a url and a withInput argument, and such calls must keep compiling and resolving as they do. It also leaves a single place that writes the web extras for opening a page, where today the boolean and int overloads each build their own intent and could drift apart.

The subtle part is key_enter. The boolean overload leaves it out altogether, while the int overload always writes it. If the request always wrote a default of ENTER_PATTERN_INNER, the boolean overload would begin to send key_enter as 0 where it sends nothing now. The web screen probably reads the extra with some default of its own, but I have not established that the default is 0, so I do not want to rely on it. The request therefore remembers whether a pattern was named and writes the extra only in that case.

Take a concrete call: switchToWithInputWebActivity(act, "a.html", true). Under the present lines the intent carries key_url "a.html" and key_head true, with no key_enter. Under the new lines the overload builds a request, calls showHead(true) and opens it; no pattern was named, so the intent again has key_url "a.html", key_head true and no key_enter. With a close callback as the third argument instead, both old and new give key_head false and key_enter 0, with the callback stored first.

Now the mix that is missing: "a.html" with the header, the outer pattern and a close callback cb. Today the closest call is the four-argument overload with ENTER_PATTERN_OUTER, which stores cb but sends key_head false and key_enter 1, so the header is lost. With the request, showHead(true), enterPattern(ENTER_PATTERN_OUTER) and closeCallBack(cb) followed by open(act) store cb and send key_head true and key_enter 1. Adding webCallBack to the chain stores the second callback as well, without touching the extras.

Callbacks need the same care as the pattern. The callback overloads pass whatever they receive to the MainApp setter, so a typed null today overwrites the stored callback with null. If the request treated null as not given, that call would quietly leave an older callback in place. I keep a flag next to each callback, so a null that was explicitly named still reaches the setter and a callback that was never named does not.

The reverse case is just as important. The plain overloads do not touch MainApp's callbacks, and a callback overload touches only its own kind. It is tempting to have the request clear whatever was not named, so that no stale callback lingers. I decide against it. WithInputToolWebActivity opens further pages from within itself, and clearing on such a call would probably drop a callback that the first page still needs. The request leaves unnamed callbacks alone, and its comment says so.

Timing matters too. The setters must run before startActivity, since the target may look up its callback as soon as it is created. I register inside open, ahead of building the intent, and not in the chained methods. A request that is prepared but never opened then has no effect on shared state, and preparing two requests before opening either cannot mix up their callbacks. Opening the same request twice is harmless, because each call makes a fresh Intent.

Since the extras are now written in one place, I give the keys names as private constants with the same string values as before. key_photo, which switchBackToWithInputWebActivity sets when returning to the web screen, joins them so that all the keys for that screen sit together; its value and the flags on that intent do not change. The strings must stay exactly as they are because the receiving activity reads them. The comment at the top also needs correcting, as it says that callback overloads delegate to a plain overload, which will hold only for the photo album.

One thing I still have to check is how WithInputToolWebActivity behaves when a visible header and an outer entry pattern arrive together, since no helper has sent that pair before. The two extras are separate keys, so it probably reads them independently, but that deserves a look on a device before anyone relies on the mix.

A test should pin the intents, ideally with a recording Activity whose startActivity captures its argument. For the boolean overload it should assert that key_enter is absent, not merely that it reads as 0. For the int and callback overloads it should assert key_head false and the expected key_enter. For the request it should cover header plus pattern plus both callbacks, check that both are already stored when startActivity runs, and check that a request naming no callback leaves previously stored ones in place while an explicit null replaces them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers build explicit intents for the web and photo screens, put each screen's extras on
  * them and start them through switchToActivityGen, which also applies a slide-in transition.
- * Overloads that take a callback first store it through MainApp's static setters and then delegate
- * to a plain overload. The callback is therefore registered before the target activity is started.
+ * The web page overloads are all expressed as a WebPageRequest, which callers can also use directly
+ * to combine a header, an entry pattern and callbacks. The photo album overload that takes a
+ * callback stores it through MainApp's static setter and then delegates to a plain overload. Either
+ * way the callback is registered before the target activity is started.
  */
 package com.renletra.activity;
 
@@ -19,6 +21,7 @@
 
 /*
  * 网页Activity切换跳转工具类
+ * 需要组合多个选项打开网页时, 请使用 WebPageRequest
  */
 public class ActivitySwitcher 
 {
@@ -28,9 +31,18 @@
 	public static final int ENTER_PATTERN_INNER = 0;
 	/**
 	 * Values sent to the web activity as the key_enter extra; the callback overloads without an
-	 * explicit pattern use ENTER_PATTERN_INNER.
+	 * explicit pattern use ENTER_PATTERN_INNER. A WebPageRequest sends the extra only when a
+	 * pattern has been named on it.
 	 */
 	public static final int ENTER_PATTERN_OUTER = 1;
+	
+	/*
+	 * extras understood by the web activity
+	 */
+	private static final String KEY_URL = "key_url";
+	private static final String KEY_HEAD = "key_head";
+	private static final String KEY_ENTER = "key_enter";
+	private static final String KEY_PHOTO = "key_photo";
 	
 	
 /**********************************************************************************************
@@ -48,14 +60,9 @@
 	 */
 	public static void switchToWithInputWebActivity(Activity act, String url, boolean showHead)
 	{
-		Intent intent = new Intent();
-		intent.setClass(act, WithInputToolWebActivity.class);
-		intent.putExtra("key_url", url);
-		// This overload takes key_head from the argument and puts no key_enter extra, unlike the
+		// No entry pattern is named, so the page gets no key_enter extra, unlike with the
 		// enterPattern overload.
-		intent.putExtra("key_head", showHead);
-		
-		switchToActivityGen(act, intent);
+		new WebPageRequest(url).showHead(showHead).open(act);
 		
 		return;
  
@@ -63,11 +70,11 @@
 
 	public static void switchToWithInputWebActivity(Activity act, String url, OnWebViewCloseCallBack callBack)
 	{
-		MainApp.setWebCloseCallBack(callBack);
-		
-		// Resolves to the int overload, so the header flag is false and the entry pattern is
-		// inner.
-		switchToWithInputWebActivity(act, url, ENTER_PATTERN_INNER);
+		// The header stays hidden, as it is for every request that does not ask for it.
+		new WebPageRequest(url)
+				.enterPattern(ENTER_PATTERN_INNER)
+				.closeCallBack(callBack)
+				.open(act);
 		
 		return;
 		
@@ -75,11 +82,12 @@
 	
 	public static void switchToWithInputWebActivity(Activity act, String url, OnWebCallBack callBack)
 	{
-		// Stores a different callback type from the close-callback overload; both then open the
+		// Registers a different callback type from the close-callback overload; both open the
 		// page the same way.
-		MainApp.setWebCallback(callBack);
-		
-		switchToWithInputWebActivity(act, url, ENTER_PATTERN_INNER);
+		new WebPageRequest(url)
+				.enterPattern(ENTER_PATTERN_INNER)
+				.webCallBack(callBack)
+				.open(act);
 		
 		return;
 		
@@ -88,9 +96,10 @@
 	public static void switchToWithInputWebActivity(Activity act, String url, OnWebViewCloseCallBack callBack,
 			int enterPattern)
 	{
-		MainApp.setWebCloseCallBack(callBack);
-		
-		switchToWithInputWebActivity(act, url, enterPattern);
+		new WebPageRequest(url)
+				.enterPattern(enterPattern)
+				.closeCallBack(callBack)
+				.open(act);
 		
 		return;
 		
@@ -100,17 +109,11 @@
 	 * 切换到 指定网页的Activity
 	 * @param act 当前Activity
 	 * @param url 网址
-	 * @param enterPattern
+	 * @param enterPattern 进入方式, ENTER_PATTERN_INNER 或 ENTER_PATTERN_OUTER
 	 */
 	public static void switchToWithInputWebActivity(Activity act, String url, int enterPattern)
 	{
-		Intent intent = new Intent();
-		intent.setClass(act, WithInputToolWebActivity.class);
-		intent.putExtra("key_url", url);
-		intent.putExtra("key_head", false);
-		intent.putExtra("key_enter", enterPattern);
-		
-		switchToActivityGen(act, intent);
+		new WebPageRequest(url).enterPattern(enterPattern).open(act);
 		
 		return;
 
@@ -128,7 +131,7 @@
 		// one. key_photo marks this return.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("key_photo", true);
+		intent.putExtra(KEY_PHOTO, true);
 		
 		switchToActivityGen(act, intent);
 		
@@ -220,6 +223,95 @@
  
 	}
 	
+	/**
+	 * 打开网页的请求, 标题头部、进入方式 和 回调 可以自由组合
+	 * 
+	 * Nothing is registered or started until open is called. Callbacks that are not named on the
+	 * request are left as they are in MainApp; naming one with null stores null.
+	 */
+	public static class WebPageRequest
+	{
+		private final String m_url;
+		private boolean m_showHead = false;
+		
+		// The flags tell an option that was never named from one named with its default or null.
+		private boolean m_hasEnterPattern = false;
+		private int m_enterPattern = ENTER_PATTERN_INNER;
+		private boolean m_hasCloseCallBack = false;
+		private OnWebViewCloseCallBack m_closeCallBack = null;
+		private boolean m_hasWebCallBack = false;
+		private OnWebCallBack m_webCallBack = null;
+		
+		/**
+		 * @param url 网址
+		 */
+		public WebPageRequest(String url)
+		{
+			m_url = url;
+		}
+		
+		/**
+		 * @param showHead 是否显示标题头部, 默认不显示
+		 */
+		public WebPageRequest showHead(boolean showHead)
+		{
+			m_showHead = showHead;
+			return this;
+		}
+		
+		/**
+		 * @param enterPattern 进入方式, ENTER_PATTERN_INNER 或 ENTER_PATTERN_OUTER
+		 */
+		public WebPageRequest enterPattern(int enterPattern)
+		{
+			m_hasEnterPattern = true;
+			m_enterPattern = enterPattern;
+			return this;
+		}
+		
+		public WebPageRequest closeCallBack(OnWebViewCloseCallBack callBack)
+		{
+			m_hasCloseCallBack = true;
+			m_closeCallBack = callBack;
+			return this;
+		}
+		
+		public WebPageRequest webCallBack(OnWebCallBack callBack)
+		{
+			m_hasWebCallBack = true;
+			m_webCallBack = callBack;
+			return this;
+		}
+		
+		/**
+		 * 打开网页
+		 * @param act 当前Activity
+		 */
+		public void open(Activity act)
+		{
+			// The callbacks have to be in place before the web activity is started.
+			if (m_hasCloseCallBack)
+			{
+				MainApp.setWebCloseCallBack(m_closeCallBack);
+			}
+			if (m_hasWebCallBack)
+			{
+				MainApp.setWebCallback(m_webCallBack);
+			}
+			
+			Intent intent = new Intent();
+			intent.setClass(act, WithInputToolWebActivity.class);
+			intent.putExtra(KEY_URL, m_url);
+			intent.putExtra(KEY_HEAD, m_showHead);
+			if (m_hasEnterPattern)
+			{
+				intent.putExtra(KEY_ENTER, m_enterPattern);
+			}
+			
+			switchToActivityGen(act, intent);
+		}
+	}
+	
 	/*
 	 * private methods
 	 */
